Clicks handled by the settings version check do nothing, so an upgrade dialog that is ready never opens from them. A click should open it. A click made before an update is known should open it once one is found, unless the screen is destroyed first.

SettingCheckVersionTask is a View.OnClickListener, but its onClick only calls v.getId() and discards the value. The success callback stores the URL and description, builds mUpGradeDialog and makes mView visible, then stops. The header comment says as much: the dialog is built but not shown here. Whoever registers this object as a listener therefore gets a click with no effect, even when an update is waiting.

The natural place to show the dialog is onClick, since the object already offers itself as a listener. Showing it on every successful check would interrupt people who never asked. I also don't want to attach the listener to mView from here, because that could replace one set elsewhere; whether the settings screen registers this object still has to be checked. The check is probably asynchronous, so a click can come before mUpGradeDialog exists. Dropping it would look like the same dead click, so I remember it in a boolean and honour it when the dialog is built.

Take a reply with error code 0 and a new version. If it arrives and then the user clicks, today nothing opens; with the change onClick finds a non-null dialog and shows it. If the click comes first, today it is lost; now the flag becomes true, and the callback builds the dialog, makes mView visible when there is one, clears the flag and shows the dialog. Without any click the dialog is still only built. A reply without a new version leaves the flag set, so the request holds until an update is found.

A waiting click must not outlive the screen: SettingActivity passes itself as the context, and showing a dialog on a destroyed activity fails. onDestory therefore clears the flag before its existing dismissal. Tests should pin down both orders of click and reply, a reply with no click, and a click followed by onDestory and then a reply, where nothing may open. The header comment also needs to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update through the inherited version-check flow. When the server reports a new
  * version, it stores the URL and description, builds an upgrade dialog and makes mView visible.
- * The dialog is built but not shown here; its confirm button starts DownLoadUpgradeFileTask for
- * the stored URL. onDestory dismisses the dialog if it is showing.
+ * The dialog is shown when this listener is clicked, or once it is built if the click came first;
+ * its confirm button starts DownLoadUpgradeFileTask for the stored URL. onDestory dismisses the
+ * dialog if it is showing and drops a waiting click.
  */
 package com.zennoza.secondhand.task;
 
@@ -19,17 +20,25 @@
 
 public class SettingCheckVersionTask extends AbsCheckVersionTask implements View.OnClickListener {
 
+    // True while a click waits for the upgrade dialog to be built.
+    private boolean mShowDialogWhenReady;
+
     public SettingCheckVersionTask(Context context) {
         super(context);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (this.mUpGradeDialog != null) {
+            this.mUpGradeDialog.show();
+        } else {
+            this.mShowDialogWhenReady = true;
+        }
     }
 
     @Override
     public void onDestory() {
+        this.mShowDialogWhenReady = false;
         if (this.mUpGradeDialog != null && this.mUpGradeDialog.isShowing()) {
             this.mUpGradeDialog.dismiss();
         }
@@ -71,6 +80,10 @@
                     if(mView != null){
                         mView.setVisibility(View.VISIBLE);
                     }
+                    if (mShowDialogWhenReady) {
+                        mShowDialogWhenReady = false;
+                        mUpGradeDialog.show();
+                    }
                 }
             }
         }
